Every time the editor is opened for a test, the setup that stores the connection, shops, languages and currencies leaves a worker thread idling after its inserts finish. Across the editor test classes these threads pile up. The setup should end its thread once the inserts are done.

storeSelectedConnection writes the "c1" connection rows through Executors.newSingleThreadExecutor().submit(...).get(). The executor is never kept in a variable, so nothing ever shuts it down. Once the inserts finish, its worker thread stays parked, waiting for a task that never comes. It is a non-daemon thread, and the best it can hope for is that the executor gets garbage-collected at some point. openEditor calls this setup every time, and the product editor tests create a ProductEditorSteps and open the editor once per test. So a run over those classes leaves one idle pool thread behind for each test.

I want to keep the single-thread executor. The inserts must stay off the main looper, and get() is the simplest way to wait for them and to pass on any failure as an ExecutionException from openEditor, which already throws Exception. I only need to hold on to the executor and the Future. After submitting, I call shutdown(). shutdown() does not cancel the submitted task; it only refuses new ones, so the worker runs the inserts and then exits. I call get() after that. Calling shutdownNow() or awaitTermination would be wrong: the first could interrupt the inserts, and the second is redundant because get() already waits for the only task. Wrapping everything in try/finally adds nothing here, since submit on a fresh executor does not reject work. ExecutorService is AutoCloseable only on newer JDKs, so try-with-resources is not an option. The file already names java.util.concurrent types in full, so I do the same for ExecutorService and Future and leave the imports alone.

The inserts themselves stay the same: the same rows, in the same order, on the same kind of thread. Callers notice no difference. openEditor still returns only once everything is stored, and a failing insert still fails the test through get().

For example, today ten tests that open the editor leave ten threads named like pool-N-thread-1 parked in the JVM. Afterwards each of those threads ends right after its inserts, and none stays parked waiting for work once openEditor returns.

@@ -188,7 +188,8 @@
         preferences.setShouldShowWizard(false);
         preferences.putString("selected_connection_id", "c1");
         AppDatabase database = database();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        java.util.concurrent.Future<?> stored = executor.submit(() -> {
             database.connectionDao().insert(new DbConnection("c1", server.url(), "demo@harborlane.test",
                     MiscUtils.hashString("harbor-demo-2024", "MD5"), 5, "1.7.6", false, ""));
             database.connectionSettingsDao().insert(new DbConnectionSettings("c1", "Harbor Lane", false, true, true, true, false, true,
@@ -220,7 +221,10 @@
                         currency.get("name").getAsString(), currency.get("is_default_for_all_shops").getAsBoolean(), 0L));
             }
             database.currencyDao().insertAll(currencies);
-        }).get();
+        });
+        // The thread is only for these inserts: it ends once they are done, so no test leaves an idle thread behind.
+        executor.shutdown();
+        stored.get();
     }
 
     private static MainFragment mainFragment(HostActivity activity) {
